The withdraw list and the withdraw task config are each retried when a request throws, but those retries are only available once per view model. After earlier failures, a later load gives up sooner, often on its first failure, and publishes null. Every call to loadWithdrawList or loadTaskConfig should get the full number of attempts, so that refreshing after a bad connection is as resilient as the first load.

Both loaders count failures in a property of the view model, withdrawListRetryCount and taskConfigRetryCount. Each failure increments the count, a count below 3 calls the loader again, and anything else posts null. The properties start at 0 and nothing sets them back, so the limit of 3 applies to the lifetime of the view model and not to one load. The cause is that the same public function serves both as the entry point for a caller and as the retry step, so it cannot tell a new load from the next attempt of a running one.

Take a view model whose first loadWithdrawList call fails three times: the count goes to 1, 2 and 3, and null is posted. If the user refreshes and the next request also fails, the present code raises the count to 4 and posts null after that single request. With the change, the refresh starts from 0, so the count reaches only 1 and another attempt follows. A milder case goes wrong as well. If a load fails twice and then succeeds, the count stays at 2, and one failure in the next load makes it 3 and ends that load without any retry. With the new lines, that failure gives 1 and the load continues.

I split each loader in two. The public function sets its count to 0 and starts the first attempt, while a private function, requestWithdrawList or requestTaskConfig, performs an attempt and calls itself on failure. The retry must go to the private function, because a retry through the public one would reset the count every time and never stop while requests keep failing. I also considered resetting the count after a success and again after giving up. That needs a reset at every point where a load ends, whereas a reset at the start covers them all, and it leaves the final count of 3 readable after null is posted.

The counters are public, so I keep their names and types. Code elsewhere that sets one to 0 before loading still works, though a different preset value would now be overwritten; whether anyone does that still has to be checked. Overlapping calls to the same loader still share one count, so a second call can give a first one that is still retrying some extra attempts. Each call resets the count only once, so this stays bounded, and I accept it. The comment on taskConfigRetryCount should now say that the count belongs to the latest call, and withdrawListRetryCount deserves the same explanation.

A test should use an API that always throws, call a loader, let it finish, and call it again. It should expect three requests for each call and null posted after each third failure. A second test should let a load fail twice and then succeed, and check that the next load survives two failures too. Both loaders need these cases, since each has its own count.

@@ -26,14 +26,30 @@
         NetworkApi.getInstance().getApi(RewardApi::class.java, "https://api.example/")
     }
     /**
-     * Counts failed attempts of loadTaskConfig, which stops retrying once this reaches 3.
+     * Counts failed attempts since the latest loadTaskConfig call, which stops retrying once this
+     * reaches 3. Each call starts again from 0.
      */
     var taskConfigRetryCount = 0
+    /**
+     * The same count for loadWithdrawList, also starting again from 0 with each call.
+     */
     var withdrawListRetryCount = 0
     var taskConfigLiveData: MutableLiveData<List<WithdrawTaskConfigDetailModel>?> = MutableLiveData()
     var withdrawListLiveData: MutableLiveData<List<WithdrawList>?> = MutableLiveData()
     var loginDayLiveData: MutableLiveData<LoginDayModel?> = MutableLiveData()
+    /**
+     * Starts a new load with its full number of attempts, whatever earlier loads have used up.
+     */
     fun loadWithdrawList() {
+        withdrawListRetryCount = 0
+        requestWithdrawList()
+    }
+
+    /**
+     * Runs one attempt. Retries come back here and not to loadWithdrawList, which would reset the
+     * count and so never give up.
+     */
+    private fun requestWithdrawList() {
         viewModelScope.launch {
             runCatching {
                 apiService.getWithdrawList()
@@ -46,7 +62,7 @@
                 // null: the first call plus two retries run.
                 withdrawListRetryCount++
                 if (withdrawListRetryCount < 3) {
-                    loadWithdrawList()
+                    requestWithdrawList()
                 } else {
                     withdrawListLiveData.postValue(null)
                 }
@@ -54,7 +70,18 @@
         }
     }
 
+    /**
+     * Starts a new load with its full number of attempts, whatever earlier loads have used up.
+     */
     fun loadTaskConfig() {
+        taskConfigRetryCount = 0
+        requestTaskConfig()
+    }
+
+    /**
+     * Runs one attempt. Retries come back here so that the count is not reset between them.
+     */
+    private fun requestTaskConfig() {
         viewModelScope.launch {
             runCatching {
                 apiService.getWithdrawTaskConfig()
@@ -65,7 +92,7 @@
             }.onFailure {
                 taskConfigRetryCount++
                 if (taskConfigRetryCount < 3) {
-                    loadTaskConfig()
+                    requestTaskConfig()
                 } else {
                     taskConfigLiveData.postValue(null)
                 }
